Callers can only ask whether at least a given number of an item is owned. They cannot ask how many are owned, or how many more fit before the stack cap of 99. A purchase of several items can therefore silently lose the part that goes over the cap. Screens need to read the owned count and the remaining room so they can show it and limit quantities.

Today the only per-id question the cache answers about owned items is hasItem(id, count). It looks the id up in itemStacks with the shared lookupKey and answers yes or no. addItemCount then adds whatever it is given and clamps the result. Its own comment gives the case: 97 plus 5 is stored as 99 and the method returns true. The three extra items simply vanish, and the true only tells the caller afterwards that the cap was hit. The shop probably guards purchases with hasItem(item.id, 99). That only stops buying when the stack is already full, so it cannot cap a quantity selector at the two items that still fit. A menu that wants to print "x97" has no clean way to get the number either.

I want two read-only queries: the owned count and the free room under the cap. The count has to come from itemStacks, the same table hasItem checks, and not from getItemInfo(id).count. The definition object is shared with the stack, and its count field probably only means something while the item actually has a stack. Going through itemStacks makes a missing stack read as 0, which matches how hasItem already treats it.

I considered rewriting hasItem as getItemCount(id) >= count. That would change its answer for a missing stack with count 0 or below: today that is false, and it would become true. So hasItem stays exactly as it is and the new count query sits beside it. For the room I keep the literal 99 next to addItemCount, where the same cap is written. Pulling the cap into a shared constant would also touch addItemCount's clamping, and this change is only meant to add queries. The room method also asks getItemInfo first. An id without a definition is one addItemCount refuses outright, so its room is 0 rather than 99. Both methods reuse lookupKey, and the order of calls inside getItemRoom is safe: getItemInfo sets the key, then getItemCount sets it again to the same id before its own lookup.

Edge cases: a stack read from saved data can hold a byte larger than 99, since the count is only clamped when it is added to. In that case the room would go negative, so it is clamped to 0. A negative stored count would give room above 99. I leave that alone because addItemCount never produces one. Nothing stored or written changes, and no existing method behaves differently.

Examples: with 97 of item 4 owned, getItemCount(4) gives 97 and getItemRoom(4) gives 2. A shop can then cap the purchase at 2 instead of letting addItemCount(4, 5) clamp to 99. With no stack for item 4, the count is 0 and the room is 99. For an id with no definition both give 0. A test should pin these three cases, and check that hasItem(4, 0) with no stack still returns false.

@@ -106,6 +106,17 @@
             return false;
         
         return true;
+    }
+    
+    /**
+     * Returns how many of the item are owned, or 0 when there is no stack for the id.
+     */
+    public static int getItemCount(int id){
+        lookupKey.value = id;
+        Item item = (Item)itemStacks.get(lookupKey);
+        if(item == null)
+            return 0;
+        return item.count;
     }
     
     public static Animation getAnimation(String name){
@@ -341,6 +352,20 @@
     }
     
     /**
+     * Returns how many more of the item addItemCount can take before its count reaches the 99 cap,
+     * or 0 for an id without a definition. For example, 97 owned leaves room for 2.
+     */
+    public static int getItemRoom(int id){
+        if(getItemInfo(id) == null)
+            return 0;
+        int room = 99 - getItemCount(id);
+        // A count above the cap, as loaded from saved data, leaves no room.
+        if(room < 0)
+            return 0;
+        return room;
+    }
+    
+    /**
      * count may be negative; for example, 97 plus 5 becomes 102, is stored as 99 and returns true,
      * while 3 minus 5 drops below 1, sets the count to 0 and removes the stack.
      */
